Pages loaded in the app can only ask for one continuous buzz through `Android.vibrate(ms)`. There is no way to play a short rhythm, such as a double pulse for a new message, and no way to stop a vibration early. A page that tries either has to chain timers around single buzzes, which drift and cannot be interrupted. The JavaScript bridge should accept a timing pattern as `Android.vibratePattern("0,200,100,200")` and play it once. It should also offer `Android.cancelVibration()` to stop whatever is playing. Bad patterns should be ignored with a log entry rather than crash anything.

The bridge exposes three methods to page JavaScript today. `vibrate(int duration)` finds a vibrator and plays one shot. On API 26 and up it uses `VibrationEffect.createOneShot` with the default amplitude, and on older releases it calls the deprecated `vibrate(long)`. Any exception is caught and logged under "WebViewInterface". That is the whole haptic surface. A page cannot describe a sequence of on and off phases, and once a long buzz starts nothing can stop it.

The natural shape for a sequence is the platform's own waveform model: an array of millisecond timings that alternate wait, vibrate, wait, vibrate, starting with a wait. `VibrationEffect.createWaveform(long[], int)` takes exactly that on API 26 and up, and `Vibrator.vibrate(long[], int)` takes the same array on older versions. A repeat index of -1 plays it once. An addJavascriptInterface method cannot receive a JavaScript array, only primitives and strings. So the new `vibratePattern` takes a comma-separated string and parses it into a `long[]`. I considered several numeric parameters, but that fixes the number of phases, and a JSON string would pull in a parser for no gain over splitting on commas.

Before adding two more vibrator users I have to deal with the lookup. `vibrate` carries about fifteen lines that pick `VibratorManager.getDefaultVibrator()` on API 31 and up, or the plain "vibrator" service below that, and leave `vibrator` null when the service is missing. Copying that into `vibratePattern` and `cancelVibration` would triple it. So it moves into a private `findVibrator()` that returns the vibrator or null, with the same version split and the same instanceof checks. `vibrate` then reads `Vibrator vibrator = findVibrator();` and keeps `sdkInt` for its own API 26 check. Its behaviour does not change: `vibrate(300)` still plays a 300 ms one-shot, and a zero or negative duration still throws inside `createOneShot` and is logged, which the existing comment there still describes correctly.

Parsing is where the edge cases are. `parsePattern` returns null for a null string, for any entry that `Long.parseLong` rejects after trimming, and for any negative timing. An empty string splits into one empty entry, which fails to parse, so it is rejected too. The platform also refuses a waveform whose timings are all zero. Rather than let that surface as an exception, the parser tracks whether any timing is non-zero and returns null otherwise. I use a flag here and not a running sum, because a sum of large values could overflow and wrongly look non-positive. When the parser returns null, `vibratePattern` logs "Invalid vibration pattern: " followed by the input and returns before touching the vibrator.

Two examples. Today `Android.vibratePattern("0,200,100,200")` does not exist on the bridge object, so the page gets a TypeError. With the new method it parses to {0, 200, 100, 200}: no initial wait, a 200 ms buzz, a 100 ms pause, then another 200 ms buzz, played once. `Android.vibratePattern("0,0")` parses but has no non-zero timing, so it is logged as invalid and nothing plays. " 50 , 100" is accepted because each entry is trimmed.

`cancelVibration()` looks up the vibrator the same way and calls `cancel()`, which stops a one-shot or a waveform alike. It has its own try/catch and a distinct log message, so a failure to cancel is not confused with a failure to vibrate. If no vibrator service exists it quietly does nothing, matching how `vibrate` already treats a missing service.

Threading needs no new handling. The vibrator methods are safe to call off the main thread, and `vibrate` already calls them directly from the WebView thread, so the new methods do the same and only the toast and login paths keep using `runOnUiThread`. The class header comment names `vibrate` as the method that drives the vibrator directly, so it has to be updated to mention the two new methods as well.

Nothing existing changes for callers. MainActivity still constructs the bridge with two activity arguments and registers it as "Android". `onUserLoggedIn`, `showToast` and `vibrate` keep their signatures and results. The new methods need the `@JavascriptInterface` annotation, or the WebView will not expose them.

For tests, the existing activity test already gets the bridge and calls `vibrate(300)`. It should also call `vibratePattern("0,200,100,200")`, `vibratePattern("")`, `vibratePattern("a,b")` and `cancelVibration()`, and check that none of them throw. Under Robolectric the shadow vibrator can probably confirm that the valid pattern sets the vibrating state, that cancel clears it, and that the invalid inputs never start a vibration. Those checks still need to be confirmed against the shadow's API.

@@ -1,7 +1,8 @@
 /*
  * Methods exposed to page JavaScript: a login notice and a toast request are forwarded to the UI
- * thread, and vibrate drives the device vibrator directly. JavaScript interface methods run on a
- * WebView thread rather than the main thread, so UI work is posted with runOnUiThread.
+ * thread, while vibrate, vibratePattern and cancelVibration drive the device vibrator directly.
+ * JavaScript interface methods run on a WebView thread rather than the main thread, so UI work is
+ * posted with runOnUiThread.
  */
 package app.push;
 
@@ -41,23 +42,7 @@
     public final void vibrate(int duration) {
         try {
             int sdkInt = Build.VERSION.SDK_INT;
-            Context context = this.activity;
-            Vibrator vibrator = null;
-            // API 31 and up get the default vibrator from VibratorManager, and older versions ask
-            // for the vibrator service directly. A missing service leaves vibrator null, so
-            // nothing happens.
-            if (sdkInt >= 31) {
-                Object systemService = context.getSystemService("vibrator_manager");
-                VibratorManager vibratorManager = systemService instanceof VibratorManager ? (VibratorManager) systemService : null;
-                if (vibratorManager != null) {
-                    vibrator = vibratorManager.getDefaultVibrator();
-                }
-            } else {
-                Object systemService2 = context.getSystemService("vibrator");
-                if (systemService2 instanceof Vibrator) {
-                    vibrator = (Vibrator) systemService2;
-                }
-            }
+            Vibrator vibrator = findVibrator();
             if (vibrator != null) {
                 if (sdkInt >= 26) {
                     // A duration of zero or less makes createOneShot throw, which the catch below
@@ -71,4 +56,80 @@
             Log.e("WebViewInterface", "Vibration failed: " + e.getMessage());
         }
     }
+
+    /**
+     * pattern is a comma-separated list of millisecond timings that alternate between waiting and
+     * vibrating, starting with a wait, and plays once. Blank or malformed entries, negative timings
+     * and an all-zero pattern are logged and ignored.
+     */
+    @JavascriptInterface
+    public final void vibratePattern(String pattern) {
+        try {
+            long[] timings = parsePattern(pattern);
+            if (timings == null) {
+                Log.e("WebViewInterface", "Invalid vibration pattern: " + pattern);
+                return;
+            }
+            Vibrator vibrator = findVibrator();
+            if (vibrator != null) {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    vibrator.vibrate(android.os.VibrationEffect.createWaveform(timings, -1));
+                    return;
+                }
+                vibrator.vibrate(timings, -1);
+            }
+        } catch (Exception e) {
+            Log.e("WebViewInterface", "Vibration failed: " + e.getMessage());
+        }
+    }
+
+    @JavascriptInterface
+    public final void cancelVibration() {
+        try {
+            Vibrator vibrator = findVibrator();
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception e) {
+            Log.e("WebViewInterface", "Vibration cancel failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * API 31 and up get the default vibrator from VibratorManager, and older versions ask for the
+     * vibrator service directly. A missing service gives null, so callers do nothing.
+     */
+    private Vibrator findVibrator() {
+        Context context = this.activity;
+        if (Build.VERSION.SDK_INT >= 31) {
+            Object systemService = context.getSystemService("vibrator_manager");
+            VibratorManager vibratorManager = systemService instanceof VibratorManager ? (VibratorManager) systemService : null;
+            return vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
+        }
+        Object systemService2 = context.getSystemService("vibrator");
+        return systemService2 instanceof Vibrator ? (Vibrator) systemService2 : null;
+    }
+
+    private static long[] parsePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean anyNonZero = false;
+        for (int i = 0; i < parts.length; i++) {
+            long timing;
+            try {
+                timing = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timing < 0) {
+                return null;
+            }
+            timings[i] = timing;
+            anyNonZero |= timing > 0;
+        }
+        return anyNonZero ? timings : null;
+    }
 }
